The discount hub test never checks what happens when the merchant backs out. Cancelling the buy limit sheet after changing the limit and the box, or cancelling the delete dialog, could still save or delete, and no test would notice. The recreate test also only waits for the list, so it would pass even if the buy limit settings never loaded again after the hub is rebuilt. A test should show that a cancelled sheet or dialog changes nothing, and that the limit settings return after recreation. This guards the two ways a merchant leaves without committing.

The first test walks one happy path through the buy limit sheet. It empties the field and confirms to get a toast, checks that deleting the leading 5 of 50 is refused, saves 5 with the box ticked, and reopens the sheet to see 5 and a ticked box. It then deletes the running discount and waits for "Beef brisket noodles" to leave the page. Every confirm it presses commits something, or is refused by validation. The only time it taps tv_cancel is after the settings have already been saved, so that tap proves nothing.

That leaves the cancel paths with no coverage at all. If tv_cancel sent the values typed into the sheet, or if cancelling the confirm dialog still fired the delete, every current assertion would still pass. These are the paths a merchant takes when they change their mind, and a wrong save or delete there is worse than most validation slips. So I want a third test that changes the sheet, cancels it, and checks that the saved settings are untouched. The same test should open the delete dialog, cancel it, and check that the discount is still listed.

The new test cannot assume what limit the server starts with. The first test saves 5, but JUnit gives no order between tests. The server is started fresh in setUp, yet I should not rely on its seed value either. So I read the limit from the binding once it is non-null, and I remember the text and tick state the sheet shows when it opens. Then I type a different value, the saved limit plus 3, and flip the box before tapping tv_cancel. Adding 3 always gives a value other than the saved one and never gives 0, which the field would refuse.

Take a saved limit of 5 with the box ticked. Today no test looks past that state. With the new test, the sheet is set to "8" and unticked, then cancelled. After an idle of 300 ms the binding must still report 5, and the reopened sheet must show the text it showed first, with the box ticked again. If cancel saved, the settings would be read again and the binding would report 8. The reopened sheet would then show "8", and both checks would fail.

For comparing the limit I unpack it into a local int first. The existing code compares getLimitNo() with == 5, which works whether it returns int or Integer. But assertEquals with an int on one side and an Integer on the other does not compile, because the long and Object overloads are equally good. A local int avoids that without my needing to know the getter's type.

For the delete dialog I cancel the Dialog held by the DialogFragment rather than looking for a button label. The test knows only the "Confirm" text of that dialog. Calling cancel() is what the back key does, so it is a real way out for a merchant and needs no guessed text. After an idle, "Beef brisket noodles" must still be in texts(page). I do not assert on tab counts after the cancel, because nothing in this file says what they would become.

The new test repeats three lookups the first test already spells out inline: the page binding, the limit field with its cast, and the child fragment manager path to the dialog tagged dialog under f0. With a third caller, copying the dialog path a second time would be fragile. So I move each lookup into a small private static helper, and I move the existing explanatory comments onto the helpers. The first test then uses the helpers, with the same steps and assertions as before. Its toast check, the refusal of a change that would leave 0, the save and reread of 5, the ticked box and the delete all stay exactly as they are.

The binding helper takes an android.app.Activity rather than FragmentActivity. That lets it serve the routed hub, which the test casts to FragmentActivity, and the controller's StoreDiscountGoodsActivity, whose exact superclass I would otherwise have to assume. Activity has findViewById, and that call is all the helper needs. It does need one new import.

The recreate test also gets sharper. Today it recreates once with the limit sheet open, then again with the delete dialog open, and only waits for the list text. The list and the buy limit settings probably come from separate requests, because the first test waits for them separately. A hub rebuilt from saved state could therefore show the list and still never load the settings, and then tapping ll_buy_limit would open a sheet on nothing. After the second recreate I now also wait until the new activity's binding holds limit settings.

The lambda calls binding(hub.get()) each time rather than capturing the old binding variable. After recreate, hub.get() returns the new activity, and the old binding belongs to a destroyed view tree whose data would already be non-null. Capturing it would make the wait pass at once and prove nothing. The local binding near the top of that test stays in use for the first wait, which runs before any recreate.

The header comment describes the file as two tests and says the second expects the list to load each time. I extend it to mention the cancel test and the limit settings after the second recreate, so it stays true. The per-call comments about the binding source and the dialog tag move with the helpers, so no comment is left describing code that is no longer beside it.

I am not changing the server, the route, the sheet tag "discount_buy_limit" or any text the tests look for. The first test's checks keep their order, because the header says they follow one order. Nothing is loosened. Every existing assertion still runs against the same views, and the new checks only add ways for the suite to fail.

@@ -3,13 +3,16 @@
  * The limit sheet's checks follow one order: an empty limit gives a toast, a change that would
  * leave 0 is refused, and a saved 5 with the box ticked is read back through the page binding and
  * shown again when the sheet reopens. The second test recreates the hub while a sheet is open,
- * then while the delete dialog is open, and expects the list to load again each time.
+ * then while the delete dialog is open, and expects the list to load again each time and the
+ * buy limit settings to load again after the second recreate. The third test changes the sheet
+ * and cancels it, then cancels the delete dialog, and expects nothing to be saved or deleted.
  */
 package com.quavelia.merchant.ui.takeaway.act;
 
 import static com.quavelia.merchant.MerchantTestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -57,23 +60,21 @@
         waitForText(page, "Beef brisket noodles");
         assertTrue(texts(page).containsAll(List.of("In effect(1)", "Pending(1)", "Expired(1)")));
         assertTabsWhole(hub.findViewById(R.id.tablayout));
-        // The binding is read from the content view's first child, so the test can wait on data
-        // the page holds.
-        ActivityStoreDiscountGoodsBinding binding = DataBindingUtil.getBinding(((ViewGroup) hub.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityStoreDiscountGoodsBinding binding = binding(hub);
         // The sheet is opened only after the limit settings have loaded.
         waitUntil("the buy limit", () -> binding.getLimitNumData() != null);
         tap(hub.findViewById(R.id.ll_buy_limit));
         View limit = sheet(hub.getSupportFragmentManager(), "discount_buy_limit");
-        tap(limit.findViewById(R.id.et_limit_num));
-        ((EditText) limit.findViewById(R.id.et_limit_num)).setText("");
+        tap(limitField(limit));
+        limitField(limit).setText("");
         tap(limit.findViewById(R.id.tv_confirm));
         // An empty limit is refused with a toast and the sheet stays open.
         assertEquals("Please enter the limit", toastText());
-        ((EditText) limit.findViewById(R.id.et_limit_num)).setText("50");
-        ((EditText) limit.findViewById(R.id.et_limit_num)).getText().delete(0, 1); // would leave 0, below 1
+        limitField(limit).setText("50");
+        limitField(limit).getText().delete(0, 1); // would leave 0, below 1
         // Deleting the leading 5 of 50 would leave 0, and the field keeps 50.
-        assertEquals("50", ((EditText) limit.findViewById(R.id.et_limit_num)).getText().toString());
-        ((EditText) limit.findViewById(R.id.et_limit_num)).setText("5");
+        assertEquals("50", limitField(limit).getText().toString());
+        limitField(limit).setText("5");
         ((CheckBox) limit.findViewById(R.id.act_red_packet_check_box)).setChecked(true);
         tap(limit.findViewById(R.id.tv_confirm));
         // Waits until the binding holds 5, which means the save was sent and the settings were
@@ -81,15 +82,12 @@
         waitUntil("saved and read again", () -> binding.getLimitNumData().getLimitNo() == 5);
         tap(hub.findViewById(R.id.ll_buy_limit)); // opens on the saved settings
         limit = sheet(hub.getSupportFragmentManager(), "discount_buy_limit");
-        assertEquals("5", ((EditText) limit.findViewById(R.id.et_limit_num)).getText().toString());
+        assertEquals("5", limitField(limit).getText().toString());
         assertTrue(((CheckBox) limit.findViewById(R.id.act_red_packet_check_box)).isChecked());
         tap(limit.findViewById(R.id.tv_cancel));
         tap(hub.findViewById(R.id.fl_delete)); // the running one
         idle(300);
-        // The confirm dialog is tagged dialog in the child fragment manager of the fragment tagged
-        // f0, not in the activity's manager.
-        View confirm = ((DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("f0").getChildFragmentManager()
-                .findFragmentByTag("dialog")).getDialog().getWindow().getDecorView();
+        View confirm = deleteDialog(hub).getDialog().getWindow().getDecorView();
         clickText(confirm, "Confirm");
         waitUntil("deleted", () -> !texts(page).contains("Beef brisket noodles"));
     }
@@ -99,7 +97,7 @@
         // Built through a controller so it can be recreated in place.
         ActivityController<StoreDiscountGoodsActivity> hub = Robolectric.buildActivity(StoreDiscountGoodsActivity.class).setup();
         waitForText(hub.get().getWindow().getDecorView(), "Beef brisket noodles");
-        ActivityStoreDiscountGoodsBinding binding = DataBindingUtil.getBinding(((ViewGroup) hub.get().findViewById(android.R.id.content)).getChildAt(0));
+        ActivityStoreDiscountGoodsBinding binding = binding(hub.get());
         waitUntil("the buy limit", () -> binding.getLimitNumData() != null);
         tap(hub.get().findViewById(R.id.ll_buy_limit));
         idle(300);
@@ -110,5 +108,60 @@
         // The delete dialog is open here; the list must still load after this second recreate.
         hub.recreate();
         waitForText(hub.get().getWindow().getDecorView(), "Beef brisket noodles");
+        // The rebuilt hub reads the buy limit settings again, not only the list.
+        waitUntil("the buy limit again", () -> binding(hub.get()).getLimitNumData() != null);
+    }
+
+    @Test
+    public void cancelledChangesAreNotSaved() {
+        FragmentActivity hub = (FragmentActivity) route("/storeActivityDiscount");
+        View page = hub.getWindow().getDecorView();
+        waitForText(page, "Beef brisket noodles");
+        ActivityStoreDiscountGoodsBinding binding = binding(hub);
+        waitUntil("the buy limit", () -> binding.getLimitNumData() != null);
+        int saved = binding.getLimitNumData().getLimitNo();
+        tap(hub.findViewById(R.id.ll_buy_limit));
+        View limit = sheet(hub.getSupportFragmentManager(), "discount_buy_limit");
+        String shown = limitField(limit).getText().toString();
+        boolean ticked = limitBox(limit).isChecked();
+        // Another limit and the box flipped, then the sheet is cancelled instead of confirmed.
+        limitField(limit).setText(String.valueOf(saved + 3));
+        limitBox(limit).setChecked(!ticked);
+        tap(limit.findViewById(R.id.tv_cancel));
+        idle(300);
+        int now = binding.getLimitNumData().getLimitNo();
+        assertEquals(saved, now);
+        tap(hub.findViewById(R.id.ll_buy_limit)); // opens on the settings as they were
+        limit = sheet(hub.getSupportFragmentManager(), "discount_buy_limit");
+        assertEquals(shown, limitField(limit).getText().toString());
+        assertEquals(ticked, limitBox(limit).isChecked());
+        tap(limit.findViewById(R.id.tv_cancel));
+        tap(hub.findViewById(R.id.fl_delete)); // the running one
+        idle(300);
+        // Cancelling the dialog, as the back key does, keeps the discount.
+        deleteDialog(hub).getDialog().cancel();
+        idle(300);
+        assertTrue(texts(page).contains("Beef brisket noodles"));
+    }
+
+    // The binding is read from the content view's first child, so the test can wait on data the
+    // page holds.
+    private static ActivityStoreDiscountGoodsBinding binding(Activity hub) {
+        return DataBindingUtil.getBinding(((ViewGroup) hub.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private static EditText limitField(View limit) {
+        return (EditText) limit.findViewById(R.id.et_limit_num);
+    }
+
+    private static CheckBox limitBox(View limit) {
+        return (CheckBox) limit.findViewById(R.id.act_red_packet_check_box);
+    }
+
+    // The confirm dialog is tagged dialog in the child fragment manager of the fragment tagged
+    // f0, not in the activity's manager.
+    private static DialogFragment deleteDialog(FragmentActivity hub) {
+        return (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("f0").getChildFragmentManager()
+                .findFragmentByTag("dialog");
     }
 }
